The first P32a step screen can only be left through its four buttons. Moving between the steps of a procedure is something users naturally do with a horizontal swipe, but swiping here does nothing. Please let a clear swipe to the left open step 2 and a swipe to the right go back to the P32a overview. Both should behave exactly like the Forward and Back buttons, replacing this screen rather than stacking on top of it. Vertical drags and short or slow movements must not trigger navigation, and the buttons must keep working as they do now.

Right now `onCreate` sets the layout, looks up the four buttons and attaches one anonymous `View.OnClickListener` to each. Navigation lives in the `startActivityP32aSchritt1...` methods. Every listener calls one of these methods and then `finish()`, so the current screen is replaced instead of piling up on the back stack. Nothing in the class listens for gestures. A swipe across the screen is either swallowed by a button or hits the layout with no handler, and in both cases nothing happens. The one way to reach the next or previous step is to find and tap the matching button.

What I want is two gestures that simply reuse the existing navigation. A left swipe should call `startActivityP32aSchritt1Forward()` and a right swipe should call `startActivityP32aSchritt1Back()`. Each is followed by `finish()`, just like the button listeners. Since the intents are already built in those methods, the swipe path cannot drift away from the buttons. Step 2 starts this class again from its own Back button, and `P32aActivity` starts it too. Neither caller changes, because the way into this screen is untouched.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I considered attaching an `OnTouchListener` to the root view or overriding `onTouchEvent` on the activity. Both have the same flaw: the four buttons cover much of the layout and consume their own touch events. An activity's `onTouchEvent` is only called for events no view handled, so a swipe starting on a button would never be seen. Overriding `dispatchTouchEvent` lets every event pass through the detector first, whatever it lands on. The detector gets the event, and if it reports a handled fling I return `true`. Otherwise the event goes to `super.dispatchTouchEvent` as before, so taps still reach the buttons.

That ordering also settles a real conflict. A swipe that starts on the Forward button sends that button an `ACTION_DOWN`. Without care, the `ACTION_UP` could then both finish the fling and fire a click, opening two activities. The fling is only recognised on `ACTION_UP`. When it is recognised I return `true` without calling super, so the button never gets that up event and no click fires. A plain tap never produces a fling, so it still goes through unchanged.

The thresholds decide what counts as a swipe. The horizontal distance must exceed the vertical one, so a vertical drag is ignored. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` (100) and the horizontal velocity at least `SWIPE_MIN_VELOCITY_DP` (200). Both are multiplied by the screen density from `getResources().getDisplayMetrics().density`. Fixed pixel values would make the gesture much harder to trigger on dense screens than on low-density ones. Scaling by density keeps the physical length of a swipe about the same on every device.

Here is an example on a device with density 2.0. A fling from x=600 to x=300 with y nearly unchanged and velocityX of -1500 has deltaX -300. That is larger than deltaY and above the 200-pixel limit, and |velocityX| 1500 beats 400. Under the new lines it opens `P32aSchritt2Activity` and finishes this screen. Under the current lines the same movement does nothing. A movement with deltaX 150 and deltaY 400 fails the dominance check and is passed on untouched. A slow drag of 300 pixels at velocity 300 falls below the 400 velocity limit and is also ignored.

A few edge cases need handling. `onFling` can get a null first event when the detector missed the down event, so I return `false` in that case and let the event through. A second fling can arrive between `finish()` and the activity actually going away, and that could launch another screen. I check `isFinishing()` first and swallow the gesture in that case. `gestureDetector` is created at the end of `onCreate`. `dispatchTouchEvent` still checks it for null, because touch dispatch should never crash even if that order changes later.

The header comment currently says the screen offers buttons and one listener per button, which would no longer be the whole story. I extend it with a sentence on the swipe behaviour. The existing comment in the Forward listener stays true, because the swipe path also closes this step after opening the next one.

The change needs `android.view.GestureDetector` and `android.view.MotionEvent` imported, plus two constants and a field for the detector. It also needs the `dispatchTouchEvent` override right after `onCreate` and the listener as a private inner class at the end of the file. The inner class calls the outer navigation methods and `finish()` directly. None of the public or protected names change, so subclasses or other code relying on the `startActivity...` methods are unaffected.

An instrumented test should check several cases. A left fling opens step 2 and finishes this activity, and a right fling opens `P32aActivity`. A mostly vertical drag starts nothing. A swipe that starts on a button causes exactly one navigation and no extra click, and a simple tap on each button still works as before.

@@ -3,12 +3,16 @@
  * to P32aActivity and forward to P32aSchritt2Activity. onCreate sets the layout, resolves the four
  * buttons and then registers one listener per button. Each listener runs its start method and then
  * finish, so moving back or forward replaces this screen instead of stacking on top of it.
+ * A clear horizontal swipe anywhere on the screen does the same as Forward (swipe left) or Back
+ * (swipe right), including the finish.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,11 @@
      * ties a field to its view.
      */
     private Button buttonP32aSchritt1Back;
+
+    // Wischgesten: nach links = weiter, nach rechts = zurueck (Werte in dp)
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,19 @@
                 finish();
             }
         });
+
+        // Wischgesten
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Jede Beruehrung zuerst an den GestureDetector, damit auch auf den Buttons gewischt werden
+        // kann. Eine erkannte Wischgeste wird nicht weitergereicht, damit kein Klick ausgeloest wird.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Funktionen
@@ -94,4 +116,36 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (isFinishing()) {
+                // Schritt wird bereits verlassen, keine zweite Activity starten.
+                return true;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Nur deutlich waagerechte, ausreichend lange und schnelle Gesten zaehlen.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // nach links gewischt: weiter zu Schritt 2
+                startActivityP32aSchritt1Forward();
+            } else {
+                // nach rechts gewischt: zurueck zu P32a
+                startActivityP32aSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
